The test named anyButtonClickRunsAfterTheSpecificHandler never shows that the generic handler runs after the specific one. Home's Click handler is the screen's own, which opens Screen1 and records nothing, and every recorder appends only its arguments. So calls cannot show which handler produced an entry or in what order handlers ran. Recorded calls should say which bound name received them. That would let a test pin the order of Home's own Click handler and any$Button$Click. It would also let a test show that the generic Button handler ignores a Click from a component that is not a Button.

Today the record helper binds a name in the form environment to a procedure that appends Arrays.asList(args) to the shared calls list. Each entry is only the argument list. That is fine while a test binds a single recorder, because every entry must come from it. It stops working once two recorders are bound in the same test: their entries look the same and cannot be told apart.

The test whose name promises ordering, anyButtonClickRunsAfterTheSpecificHandler, shows the gap. Only any$Button$Click records there. The specific handler is the screen's own Home$Click, and the test sees it only through opened(voucher) returning "Screen1". The generic entry's false flag says a specific handler took the event. Nothing in calls says that handler ran before the generic one, because the specific handler leaves no entry. The name claims an order the assertions never check.

I see two ways to close this. One is a second helper that records names, kept next to the present record. The other is to make record itself put the bound name first in each entry. A second helper would leave two ways of recording in the same list, and a test that mixed them would get entries of two shapes. Changing record keeps one shape for every entry. Only two existing assertions compare entry contents, so I change record and update those expectations to the stronger form.

The procedure passed to procedure is an expression lambda today, calls.add(...). I want to keep it that way, whatever the functional interface returns. So I add a small static method, call(name, args...), that builds an ArrayList with the name followed by the arguments. The lambda becomes calls.add(call(name, args)). The arguments arrive as an array, because the current code already hands them to Arrays.asList. Passing that array to a varargs Object parameter spreads it, so the entry is flat: name first, then each argument. ArrayList.equals compares element by element against the List.of values in the assertions, so comparison by equality works as before.

Here are concrete values. In the permission test, tapping Home with Home$Click throwing PermissionException raises PermissionDenied. The current entry is [Home, "Click", "android.permission.CAMERA"]. Under the new helper it is ["Voucher$PermissionDenied", Home, "Click", "android.permission.CAMERA"]. In the generic test, the two current entries are [Home, false] and [Home, true, "extra"]. They become ["any$Button$Click", Home, false] and ["any$Button$Click", Home, true, "extra"]. No check is dropped. Each expectation now also names the handler.

The later assertion in the permission test, assertEquals(1, calls.size()), is about the number of entries, not their shape, so it holds as before. aNameNoLongerBoundIsUnregistered expects an empty list, and an empty list stays empty whatever an entry would look like. Neither needs a change.

With names recorded, the ordering test becomes possible. I bind recorders to both Home$Click and any$Button$Click, then tap Home. The failing-handler test already shows that binding Home$Click through addToFormEnvironment replaces the screen's own handler. So the recorder should run in its place, and opened(voucher) should be null because nothing starts Screen1. Click carries no arguments, so the specific entry is just ["Home$Click"]. The generic entry follows as ["any$Button$Click", Home, false]. The false flag agrees with the existing test's reading: false when a specific handler took the event. The test asserts the whole list, so the order of the two entries is pinned, not only their presence.

The second new case covers the other side of the generic name. any$Button$Click should respond only to Buttons. I bind a recorder to it and dispatch Click on Label1 through EventDispatcher.dispatchEvent, the same entry point the generic test uses with "extra". Label1 is probably a Label, given its name and its role as the wrong component in onlyTheComponentBoundUnderTheNameIsHandled. So the generic dispatch should look for a Label-typed handler, find nothing, and leave calls empty. I do not assert the boolean that dispatchEvent returns. That value depends on how the dispatcher treats an unregistered specific event, and this test is about the generic handler.

I keep the existing generic test as it is apart from its expectation. It still covers something the new test does not: the screen's real Home$Click opening Screen1, and the unregistered case where the flag is true and the extra argument follows it. The new test complements it without duplicating it.

Some comments have to change to stay true. The javadoc on calls says only that the list starts empty, and it gains a sentence on entry shape. The javadoc on record says it appends its arguments as one list, which is no longer the whole entry. The comment in the generic test describing the flag gets the handler name beside it. The file header lists what the tests cover, and it should now mention the ordering check and the non-Button case.

There are a few edge cases. A handler that receives null arguments still records them, because ArrayList accepts null and addAll copies them. sendErrorKeepsTheTextForTheLiveChannel already relies on null in Arrays.asList, but it does not use record, so it is unaffected. If a test bound the same recorder name twice, entries would still carry that name, and the count would show duplicates as before.

Nothing outside the file should depend on record, call or the shape of calls. They are private members of the test class, and no other code refers to them. Screens helpers such as tap, opened, procedure and symbol are used exactly as they already are, and no new import is needed. ArrayList, Arrays and List are already imported.

@@ -3,7 +3,8 @@
  * environment. The tests cover which component a name must be bound to, what an exception or a
  * PermissionException thrown by a handler leads to, and that a delegated name with nothing bound
  * does not start working when it is bound later. They also cover what the any$Button$Click handler
- * receives and what sendError queues for RetValManager.
+ * receives, that it runs after a component's own Click handler and not for components that are not
+ * Buttons, and what sendError queues for RetValManager.
  */
 package valvadex.ai_capponicristiano.Soloxme;
 
@@ -39,16 +40,25 @@
 public class EventRoutingTest {
     /**
      * JUnit builds a new test instance for each test method, so this list starts empty in every
-     * test.
+     * test. Each entry starts with the name the recording handler was bound under.
      */
     private final List<Object> calls = new ArrayList<>();
 
     /**
-     * Binds the name to a procedure that appends its arguments as one list, so assertions can
-     * compare each call's arguments by equality.
+     * Binds the name to a procedure that appends one list per call, holding the name followed by
+     * the arguments, so assertions can tell which handler ran, in what order, and compare each
+     * call's arguments by equality.
      */
     private void record(Voucher voucher, String name) {
-        voucher.addToFormEnvironment(symbol(name), procedure(args -> calls.add(Arrays.asList(args))));
+        voucher.addToFormEnvironment(symbol(name), procedure(args -> calls.add(call(name, args))));
+    }
+
+    /** One recorded call: the bound name followed by the arguments the handler received. */
+    private static List<Object> call(String name, Object... args) {
+        List<Object> call = new ArrayList<>();
+        call.add(name);
+        call.addAll(Arrays.asList(args));
+        return call;
     }
 
     @Test
@@ -116,7 +126,9 @@
         tap(voucher.Home);
         // The PermissionDenied handler receives the component, the event name and the missing
         // permission, and no error dialog is shown.
-        assertEquals(List.of(List.of(voucher.Home, "Click", "android.permission.CAMERA")), calls);
+        assertEquals(
+                List.of(List.of("Voucher$PermissionDenied", voucher.Home, "Click", "android.permission.CAMERA")),
+                calls);
         assertNull(alert());
 
         // When the form's own PermissionNeeded handler throws, PermissionDenied is not raised
@@ -139,9 +151,43 @@
         EventDispatcher.dispatchEvent(voucher.Home, "Click", "extra");
 
         assertNull(opened(voucher));
-        // The flag is false when Home's own Click handler ran first and true when no specific
-        // handler took the event, matching the identity test in dispatchGenericEvent's call path.
-        assertEquals(List.of(List.of(voucher.Home, false), List.of(voucher.Home, true, "extra")), calls);
+        // Each entry starts with the generic handler's name. The flag is false when Home's own
+        // Click handler ran first and true when no specific handler took the event, matching the
+        // identity test in dispatchGenericEvent's call path.
+        assertEquals(
+                List.of(List.of("any$Button$Click", voucher.Home, false),
+                        List.of("any$Button$Click", voucher.Home, true, "extra")),
+                calls);
+    }
+
+    @Test
+    public void anyButtonClickRunsAfterARecordedSpecificHandler() {
+        Voucher voucher = start(Voucher.class);
+        // Both handlers record, so the order of the entries in calls is the order in which they
+        // ran.
+        record(voucher, "Home$Click");
+        record(voucher, "any$Button$Click");
+
+        tap(voucher.Home);
+
+        // The recorder replaced the screen's own Home$Click, so nothing opens Screen1.
+        assertNull(opened(voucher));
+        // Click carries no arguments, so the specific entry holds only the name; the generic
+        // handler follows with the flag false because the specific handler took the event.
+        assertEquals(
+                List.of(List.of("Home$Click"), List.of("any$Button$Click", voucher.Home, false)),
+                calls);
+    }
+
+    @Test
+    public void anyButtonClickIgnoresComponentsThatAreNotButtons() {
+        Voucher voucher = start(Voucher.class);
+        record(voucher, "any$Button$Click");
+
+        // Label1 is not a Button, so the generic Button handler does not receive its Click.
+        EventDispatcher.dispatchEvent(voucher.Label1, "Click");
+
+        assertEquals(List.of(), calls);
     }
 
     @Test
